The account page can hand the exchange screen a stale "has a one-yuan withdrawal" answer. Once a response has contained a 1-yuan withdraw option, a later response with no withdraw info, or with an empty list, does not clear it. Tapping exchange then still reports a one-yuan option that the latest data no longer offers. The flag should describe only the latest rendered response.

Today refreshPage hides the ticket view and the withdraw layout up front, so a response without withdraw info does not show data from an earlier one. The one-yuan flag gets no such treatment. mHasOneRmbWithdraw is assigned only inside the block guarded by `withdrawList != null && withdrawList.size() > 0`. If getWithdrawInfo() returns null, the method returns before reaching that block. If the list is null or empty, the block is skipped. In both cases the field keeps whatever an earlier response left. The field comment even states this: a null or empty list "leaves the previous value in place". The rl_mine_exchange tap passes that field to the exchange screen as hasOneRmbExchange, so the screen can be told about an option the page is no longer showing.

A concrete case: the first response carries a withdraw list with money values 5 and 1, so the flag becomes true. The page then refetches, which happens on resume, on visibility changes and on type-3 login events. Suppose that second response has no withdraw info, perhaps because the user is now logged out. The withdraw views go hidden, but the flag stays true and the exchange tap still sends true. The same happens if the second response has an empty withdraw list. With the change, both second responses leave the flag false. A response whose list holds 5, 1 and 10 still yields true, and one holding 5 and 10 yields false, exactly as now.

The cleanest fix is to treat the flag like the two views. I will clear it next to the two setVisibility(View.GONE) calls, before the early return on missing withdraw info. Every response that actually renders then starts from false. After that, the loop only needs to set it to true on a match. The size check becomes redundant, because iterating an empty list does nothing. The guard can shrink to a null check, and the reset inside it goes away.

I considered resetting only inside the early-return branch and the empty-list case. That would spread the same assignment across several exits and be easy to miss when another exit is added. A single reset at the point where the page drops earlier withdraw state is easier to reason about.

Some cases stay untouched. When info is null or mIsDestroyed is set, refreshPage returns at the top before the reset. Nothing is rendered then, and the previous flag stands, consistent with the rest of the page keeping its last render. The field's comment has to be rewritten, because it currently documents the carry-over as intended. The comment above the hidden views should mention the flag too. A test should render a response with a 1-yuan entry, then one with null withdraw info, and check that the exchange navigation carries hasOneRmbExchange false. It should repeat this with an empty list, and with a list holding 1 to confirm true still comes through.

@@ -82,9 +82,9 @@
     private boolean isLogin = false;
 
     /**
-     * True when the latest withdraw list held an entry whose money equals 1. It starts false and
-     * is recomputed only when a non-empty list arrives, so a null or empty list leaves the
-     * previous value in place.
+     * True when the latest rendered response's withdraw list held an entry whose money equals 1.
+     * It is reset to false for every rendered response, so a response without withdraw info, or
+     * with a null or empty list, clears a value left by an earlier response.
      */
     private boolean mHasOneRmbWithdraw;
 
@@ -156,10 +156,12 @@
             // checks.
             bindUserInfo(info);
         }
-        // Both views are hidden first, so a response without withdraw info leaves them hidden
-        // instead of showing data from an earlier response.
+        // Both views are hidden and the one-yuan flag is cleared first, so a response without
+        // withdraw info leaves them hidden and the flag false instead of carrying data from an
+        // earlier response.
         viewUserTicket.setVisibility(View.GONE);
         viewMineWithdrawLayout.setVisibility(View.GONE);
+        mHasOneRmbWithdraw = false;
 
         AccountMineWithdrawList withdrawData = info.getWithdrawInfo();
         if (withdrawData == null) {
@@ -177,8 +179,7 @@
         ArrayList<AccountMineWithdrawInfo> withdrawList = withdrawData.getWithdrawList();
         // Example: money values 5, 1, 10 give true, and 5, 10 give false. The loop does not stop
         // at the first match.
-        if (withdrawList != null && withdrawList.size() > 0) {
-            mHasOneRmbWithdraw = false;
+        if (withdrawList != null) {
             for (AccountMineWithdrawInfo withdrawInfo : withdrawList) {
                 if (withdrawInfo.getMoney() == 1) {
                     mHasOneRmbWithdraw = true;
